The nightmare slime test ticks the player, the two mod mobs and the goo item exactly once each, and for the player it only checks that the three effects are present. That leaves real behaviour unchecked. Staying in the slime could stack the amplifier or let the duration run down. The slime could add a fourth effect that the purity helmet does not clear. The sparing of mobs and items could hold only on first contact. The test should cover a second tick in the slime and require exactly the three effects on the player.

Today the test puts a slime block at 10, 64, 10 and lets TestHost.player place the player inside it. It calls func_70071_h_ once. For each of Wither, Nausea and Slowness it then asserts that func_70660_b returns an effect with amplifier 1 and duration 100. Next the slimeling and the Davy Jones chest each go to 10.5, 64, 10.5, are spawned, are ticked once, and must have an empty func_70651_bq. Last, a two-item goo stack is spawned as an EntityItem and ticked once. The item must hold the same stack instance, the count must stay 2, and the entity must still be alive.

All of this describes a single moment of contact, but an entity normally stays in a slime pool for many ticks, and one tick cannot catch the ways the block can go wrong over time. The block could build a new effect each tick at a rising amplifier, or combine effects in a way that pushes the level up. It could apply the effect only when the entity first enters and never refresh it, so the duration quietly counts down. After one tick every one of these versions gives the same picture: amplifier 1 and duration 100. The check on the player is also open in a second way. It asks whether each of the three effects is present, but not whether they are the only ones. A slime that also applied, say, Blindness would still pass. The EFFECTS javadoc says the purity helmet in HelmetsTest clears these same three, so an extra effect would be one the helmet cannot remove. That pairing is the reason to want an exact set.

So I tick the player a second time while it is still in the block and check the same conditions again. I also require func_70651_bq to hold exactly EFFECTS.length entries. The assertions are identical after both ticks, so I move them into a small static helper that takes the player and a tick number. The number goes into every message, so a failure says whether it happened on entry or on the refresh. The old message "potion missing" stays in substance and gains the tick.

Here is what I expect on the second tick. The potion countdown most likely runs before the block collision inside one update, because that ordering is what lets the first tick end at exactly 100. If so, tick two takes Wither down to 99, and the refresh at amplifier 1 restores 100 because the longer duration wins. A non-stacking slime therefore gives amplifier 1 and duration 100 again. A slime that raised the level would show amplifier 2 under the new lines. A slime that never refreshed would show a duration below 100 under the new lines. Neither would be visible under the present ones.

For the mobs and the item, a second tick also answers whether "spared" holds while they stay in the pool and not only on entry. There is a catch. Ticking lets these entities move. The item is spawned with some starting motion and falls, and the mobs run their own movement. After one tick an entity might be partly or fully out of the block, and the second check would then pass without proving anything. To stop that, I put each entity back at 10.5, 64, 10.5 with func_70107_b before every tick. This keeps the existing comment true: the position is the same as the player's, and entity type is still the only difference. The spawn call stays where it is. The extra repositioning only holds the entity in place.

The item loop keeps all three existing checks, the same instance, count 2 and alive, and runs them after each tick with a message naming the tick. The comment about the slime neither swapping nor shrinking the stack still applies. The player's second tick happens before the item is spawned, so the player cannot pick the goo up during the item checks. The item itself is the only entity ticked in that part.

Nothing here loosens an assertion. Every original check still runs at least once with the same expected values. The fluid property checks at the top stay as they are. The test method keeps its name. No other file refers to this test, so the new private helper affects nothing outside it.

The header comment says "ticks each once" and the EFFECTS javadoc says "one tick", which is no longer true. I reword them. The header will say the player must come out with exactly the three effects after each of two ticks, and that mobs and the item are checked after each tick as well. The javadoc will say the effects must be present after every tick in the slime at amplifier 1 and duration 100, and must be the only effects.

One edge case remains. The exact-count check assumes TestHost.player gives a player with no effects. That is probably true for a fresh player, and the first tick's check will fail clearly, with the full effect list in the message, if it ever is not.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered nightmare slime fluid's properties, then puts a player, two of the mod's
- * mobs and a stack of goo into one slime block and ticks each once. The player must come out with
- * all three effects, the mobs with none, and the item entity unchanged and still alive.
+ * mobs and a stack of goo into one slime block and ticks each twice. After every tick the player
+ * must carry exactly the three effects, refreshed rather than stacked, the mobs none, and the item
+ * entity must be unchanged and still alive.
  */
 package net.mcreator.cogwheel_dungeons.block;
 
@@ -32,10 +33,21 @@
 /** The nightmare slime fluid and what its block does to entities inside it. */
 class NightmareSlimeTest {
 	/**
-	 * Each of these must be on the player after one tick, at amplifier 1 and duration 100;
-	 * HelmetsTest's purity helmet clears the same three.
+	 * Each of these must be on the player after every tick in the slime, at amplifier 1 and
+	 * duration 100, and no other effect may be; HelmetsTest's purity helmet clears the same three.
 	 */
 	private static final Potion[] EFFECTS = {MobEffects.field_82731_v, MobEffects.field_76431_k, MobEffects.field_76421_d};
+
+	/** Asserts the player carries exactly {@link #EFFECTS}, each at amplifier 1 and duration 100. */
+	private static void assertSlimeEffects(EntityPlayerMP player, int tick) {
+		assertEquals(EFFECTS.length, player.func_70651_bq().size(), "tick " + tick + ": " + player.func_70651_bq());
+		for (Potion potion : EFFECTS) {
+			PotionEffect effect = player.func_70660_b(potion);
+			assertNotNull(effect, potion + " missing after tick " + tick);
+			assertEquals(1, effect.func_76458_c(), potion + " amplifier after tick " + tick);
+			assertEquals(100, effect.func_76459_b(), potion + " duration after tick " + tick);
+		}
+	}
 
 	@Test
 	void slimeWithersLivingEntitiesButSparesItsOwnMobsAndItems() {
@@ -53,12 +65,11 @@
 		world.func_175656_a(new BlockPos(10, 64, 10), BlockNightmareSlime.block.func_176223_P());
 		EntityPlayerMP player = TestHost.player(world);
 		player.func_70071_h_();
-		for (Potion potion : EFFECTS) {
-			PotionEffect effect = player.func_70660_b(potion);
-			assertNotNull(effect, potion + " missing");
-			assertEquals(1, effect.func_76458_c());
-			assertEquals(100, effect.func_76459_b());
-		}
+		assertSlimeEffects(player, 1);
+		// A second tick in the slime must refresh the effects, not stack them: the amplifier stays 1
+		// and the duration is back at 100 instead of counting down from the first application.
+		player.func_70071_h_();
+		assertSlimeEffects(player, 2);
 
 		// Both go to the same spot in the same world as the player, so entity type is the only
 		// difference from the player case.
@@ -66,17 +77,25 @@
 		for (EntityLivingBase mob : spared) {
 			mob.func_70107_b(10.5, 64, 10.5);
 			world.func_72838_d(mob);
-			mob.func_70071_h_();
-			assertTrue(mob.func_70651_bq().isEmpty(), mob + " got " + mob.func_70651_bq());
+			for (int tick = 1; tick <= 2; tick++) {
+				// Put it back before each tick so its own movement cannot carry it out of the slime.
+				mob.func_70107_b(10.5, 64, 10.5);
+				mob.func_70071_h_();
+				assertTrue(mob.func_70651_bq().isEmpty(), mob + " got " + mob.func_70651_bq() + " on tick " + tick);
+			}
 		}
 
 		ItemStack goo = new ItemStack(ItemNightmareGoo.item, 2);
 		EntityItem item = new EntityItem(world, 10.5, 64, 10.5, goo);
 		world.func_72838_d(item);
-		item.func_70071_h_();
-		// Same instance and count 2: the slime neither swaps nor shrinks the stack.
-		assertSame(goo, item.func_92059_d());
-		assertEquals(2, goo.func_190916_E());
-		assertTrue(item.func_70089_S());
+		for (int tick = 1; tick <= 2; tick++) {
+			// Held in the block like the mobs, so falling cannot take it out before the second tick.
+			item.func_70107_b(10.5, 64, 10.5);
+			item.func_70071_h_();
+			// Same instance and count 2: the slime neither swaps nor shrinks the stack.
+			assertSame(goo, item.func_92059_d(), "stack swapped on tick " + tick);
+			assertEquals(2, goo.func_190916_E(), "stack shrunk on tick " + tick);
+			assertTrue(item.func_70089_S(), "item gone on tick " + tick);
+		}
 	}
 }
